The resend countdown goes wrong when `checkTimer` is called while a countdown is already running. The `timer` LiveData then receives null, which means that no countdown runs, although the old one keeps ticking and posts seconds again a moment later. If a new code has just been sent, the countdown also carries on from the old send instead of the new one. Calling `checkTimer` at any moment should leave `timer` in agreement with the stored time: seconds while time remains, and a lasting null once none does. Screens rely on this value to tell users how long to wait.

`checkTimer` reads the stored time and starts a `CountDownTimer` only if that time is positive and either `timerCounter` is null or `timer.value` is null. Every other case falls into a single `else` that posts null. That `else` mixes two different situations: no time is left, or time is left and a countdown is already running. Null is right for the first and wrong for the second, because the comment on `timer` defines null as the state in which no countdown runs.

Take a countdown that last posted 45, with a stored time of 45. A call to `checkTimer` finds `timerCounter` set and `timer.value` equal to 45, so the condition is false and null is posted. The running `CountDownTimer` is not touched, so its next tick posts 44. An observer sees 45, null, 44, and for up to a second it is told that the wait is over. A second call inside that gap finds `timer.value` null and does start a new countdown, so the outcome depends on how the call falls between two ticks.

The second case is a successful registration init during a countdown. `onSuccess` saves a new send time and calls `checkTimer`, and its comment promises that the countdown restarts. Suppose the old countdown stands at 20 and the stored time now reads 60. The present condition is false again, so null is posted, the old countdown goes on with 19, and it finishes about 40 seconds too early. The same happens when the stored time is zero or less while a countdown still runs: null is posted, but any remaining tick overwrites it with a number.

The smallest remedy would be to do nothing when a countdown is running. That removes the stray null, but it leaves the case after a new send broken, since the old countdown would still win. Restarting only from `onSuccess` is not enough either. Both the code check screen and the registration screen call `checkTimer` themselves, so the method has to be right whatever state it finds.

So I let the stored time decide alone. `checkTimer` always cancels the current countdown and clears `timerCounter`, posts null and returns if the time is not positive, and otherwise starts a countdown from that time. In the first example the new countdown runs for 45000 ms and its first tick posts 44 or 45, with no null in between. In the second it runs for 60000 ms and starts from 59 or 60. With a stored time of 0, the cancelled countdown can no longer tick, so null stays.

This relies on `getTimeSendCode` returning the seconds still left rather than a fixed length. That is probably so, because the present code already uses its result as the duration whenever it starts a countdown, but it should be confirmed in `SharedPref`. If it returned a fixed length, repeated calls would prolong the wait. It also has to be checked that no observer of `timer` calls `checkTimer` for every value, because each call now restarts the countdown and its first tick follows at once.

`onFinish` still posts null and clears `timerCounter`, and a cancelled `CountDownTimer` does not reach `onFinish`, so an old countdown cannot clear the reference to its successor. The comment there says that clearing the reference is what allows a fresh start, which no longer holds, so it has to change. The descriptions of `timer`, of the shared state and of the step in `onSuccess` should also say what happens to a countdown that is already running. The method's signature and the type of `timer` stay the same, so the callers compile as before.

A test should start a countdown, call `checkTimer` again while time remains, and assert that observers receive no null. It should then store a fresh send time during a countdown and assert that the seconds jump up to the new duration. A last case should have the stored time run out under a live countdown and assert that no number follows the null.

@@ -4,7 +4,8 @@
  * each call. Screens fill in the public form fields. retrySendCode then either re-runs
  * registration init with them or sends a password recovery request for the email. After a
  * successful registration init, the send time is saved and checkTimer starts a CountDownTimer. The
- * timer posts the seconds left to the timer LiveData, and null when no countdown runs.
+ * timer posts the seconds left to the timer LiveData, and null when no countdown runs. Calling
+ * checkTimer during a countdown replaces it with one that follows the stored time.
  */
 package ru.elmenia.medcabinet.share
 
@@ -52,6 +53,7 @@
     private var isSMS: Boolean = false
     /**
      * The value is null while no countdown runs, and otherwise holds the whole seconds remaining.
+     * When checkTimer replaces a running countdown, no null is posted in between.
      */
     val timer = MutableLiveData<Int?>(null)
 
@@ -88,28 +90,32 @@
     fun checkTimer() {
         val time: Int = SharedPref(context).getTimeSendCode()
 
-        // A new countdown starts only when the stored time is positive and either no timer exists
-        // or the existing one has already posted null.
-        if (time > 0 && (timerCounter == null || (timerCounter != null && timer.value == null))) {
-            timerCounter?.cancel()
-            timerCounter = null
-            // The stored time is read as seconds, so 60 gives a 60000 ms countdown that ticks
-            // every second.
-            timerCounter = object : CountDownTimer(1000L * time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
+        // The stored time alone decides what runs. The current countdown is stopped first, so it
+        // cannot post old seconds beside a new countdown or after the null below.
+        timerCounter?.cancel()
+        timerCounter = null
 
-                    // The milliseconds are cut down to whole seconds, so 59999 ms posts 59.
-                    timer.postValue((millisUntilFinished / 1000).toInt())
-                }
+        if (time <= 0) {
+            timer.postValue(null)
+            return
+        }
 
-                override fun onFinish() {
-                    timer.postValue(null)
-                    // Clearing the reference lets the next checkTimer start a fresh countdown.
-                    timerCounter = null
-                }
+        // The stored time is read as seconds, so 60 gives a 60000 ms countdown that ticks every
+        // second.
+        timerCounter = object : CountDownTimer(1000L * time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+                // The milliseconds are cut down to whole seconds, so 59999 ms posts 59.
+                timer.postValue((millisUntilFinished / 1000).toInt())
             }
-            timerCounter?.start()
-        } else timer.postValue(null)
+
+            override fun onFinish() {
+                timer.postValue(null)
+                // This countdown is over, so the reference to it is dropped.
+                timerCounter = null
+            }
+        }
+        timerCounter?.start()
     }
 
     fun retrySendCode() {
@@ -125,7 +131,8 @@
                         this@SharedCheckCode.isEmail = isEmail
                         this@SharedCheckCode.isSMS = isSMS
                         // The send time is saved before checkTimer runs, so checkTimer reads the
-                        // new time and restarts the countdown.
+                        // new time and restarts the countdown, even if an earlier one is still
+                        // running.
                         SharedPref(context).setTimeSendCode()
                         checkTimer()
                     }
